The fragment crashes when it is given a background colour that Color.parseColor does not accept as written. A colour with surrounding spaces, a hex value without the leading '#', or a shorthand such as "#fff" all throw and take the screen down, even though the intent is obvious. A value that is genuinely invalid should leave the layout's own background in place rather than crash.

Separately, only a tap on the top area of a row opens the entry's detail screen. A tap anywhere else in the row does nothing, which feels broken. Every part of a row should open the same detail screen.

Today initView passes the raw color string straight to Color.parseColor whenever it is not empty. The comment beside that call admits the weakness: parseColor throws IllegalArgumentException for anything it does not recognise. Only the exact "#f5f5f5" from FullListActivity is known to be safe. newInstance is public and takes any String, so any other caller that passes a slightly different spelling crashes the fragment during initView.

The forms that fail are predictable. parseColor only treats a value as hex when its first character is '#' and the total length is 7 or 9. A '#' value of any other length throws, anything else is looked up as a colour name, and an unknown name throws. So " #f5f5f5 " fails because of the leading space, "f5f5f5" fails because there is no '#', and "#fff" fails because its length is 4. All three are reasonable ways to write a colour.

I want one helper, parseBackgroundColor, that turns the string into a colour int or returns null when it cannot. initView then sets the background only for a non-null result. This keeps the existing promise from initCreate: without a usable colour, the layout keeps its own background. Returning a nullable Integer is clearer than choosing a sentinel int, because every 32-bit value is a legal ARGB colour.

The helper first trims the value and returns null if nothing is left. That check matters because parseColor("") fails with a StringIndexOutOfBoundsException rather than an IllegalArgumentException. Next it tries parseColor on the trimmed text as it stands, so names such as "red" and the normal "#rrggbb" and "#aarrggbb" forms behave exactly as now. Only when that throws does it fall back to hex handling. It strips one leading '#', doubles each digit when three or four remain (so #rgb and #argb expand), puts the '#' back and parses again. A second failure returns null.

Trying the name lookup first matters. "red" is a valid name, and treating it as hex would turn it into "#rreedd" and fail. Catching IllegalArgumentException also covers bad digits, because parseColor reports those through NumberFormatException, which is a subclass.

Some examples. With "#f5f5f5", the old code gives 0xFFF5F5F5 and so does the new code on its first attempt. With " f5f5f5", the old code throws; the new code trims, fails the first attempt and parses "#f5f5f5" to the same 0xFFF5F5F5. With "#8000", the old code throws; the new code expands it to "#88000000", a half-transparent black. With "nonsense", the old code throws. The new code fails the first attempt, then "#nonsense" has nine characters, so parseColor tries to read the digits as hex, hits a NumberFormatException, and the layout keeps its background.

For the rows, initListener only reacts to child clicks on re_fl_top. It casts the item at position to FullListBean and starts FullDelActivity. I am adding an item click listener from the same BaseQuickAdapter library that opens the same detail screen. Both listeners then call a shared openDetail(position) instead of repeating the cast.

The library sends a tap on a registered child view to the child listener and a tap elsewhere in the row to the item listener, so the two do not both fire for one tap. Because openDetail now has two entry points, it reads getData() into a List<?>, which needs the java.util.List import. It ignores positions outside the list and items that are not a FullListBean. That avoids an IndexOutOfBoundsException or ClassCastException if the data changes between the tap and the callback. A FullListBean is still passed on to FullDelActivity unchanged.

The class comment at the top says only re_fl_top taps react, so it needs updating. The comment in initView about parseColor throwing also no longer fits initView, which stops calling parseColor directly, and gets replaced. newInstance, its argument key and the caller in FullListActivity stay as they are. Tests for the helper should fix the results for "#f5f5f5", "red", " f5f5f5 ", "#fff", "#8000", "", "   " and "nonsense": the last three give null and the rest give the colours worked out above. A UI check should confirm that tapping both re_fl_top and another part of a row opens FullDelActivity with that row's bean.

@@ -2,7 +2,9 @@
  * Shows a ZoneFullListView of activity entries on an optional background colour and opens
  * FullDelActivity for a tapped entry. newInstance stores the colour in the arguments, initCreate
  * reads it into color, and initView applies it after starting the list load with refreshLoading.
- * Only taps on re_fl_top react, and the row's FullListBean is passed on unchanged to
+ * The colour may carry surrounding spaces, omit the leading '#' or use the #rgb / #argb
+ * shorthand; a value that still cannot be parsed leaves the layout's own background in place.
+ * A tap anywhere in a row, including re_fl_top, passes the row's FullListBean on unchanged to
  * FullDelActivity.
  */
 package com.tornetra.bk.main.page_home.full_list;
@@ -18,6 +20,8 @@
 import com.tornetra.bk.base.xxbase.BaseXFragment;
 import com.tornetra.bk.main.page_home.full_list.bean.FullListBean;
 import com.tornetra.bk.main.page_home.full_list.view.ZoneFullListView;
+
+import java.util.List;
 
 public class ZoneMjianFragment extends BaseXFragment {
     /**
@@ -58,28 +62,81 @@
         view_zcom_lyout = findViewById(R.id.view_zcom_lyout);
         full_list_view = findViewById(R.id.full_list_view);
         full_list_view.refreshLoading();
-        if (!TextUtils.isEmpty(color)) {
-            // Color.parseColor throws IllegalArgumentException for a string it does not recognise;
-            // the #f5f5f5 passed by FullListActivity parses.
-            view_zcom_lyout.setBackgroundColor(Color.parseColor(color));
+        // An unusable colour yields null, so the layout keeps its own background instead of crashing.
+        Integer background = parseBackgroundColor(color);
+        if (background != null) {
+            view_zcom_lyout.setBackgroundColor(background);
         }
     }
 
     @Override
     protected void initListener() {
         super.initListener();
+        full_list_view.getAdapter().setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openDetail(position);
+            }
+        });
         full_list_view.getAdapter().setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 int id = view.getId();
                 if (id == R.id.re_fl_top) {
-                    // The cast assumes every adapter item is a FullListBean, which FullDelActivity
-                    // then receives as its extra.
-                    FullListBean listBean = (FullListBean) full_list_view.getAdapter().getData().get(position);
-                    FullDelActivity.start(getContext(), listBean);
+                    openDetail(position);
                 }
             }
         });
     }
 
+    /**
+     * Opens FullDelActivity for the row at position, passing its FullListBean unchanged. Positions
+     * outside the data and items that are not a FullListBean are ignored.
+     */
+    private void openDetail(int position) {
+        List<?> data = full_list_view.getAdapter().getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        Object item = data.get(position);
+        if (item instanceof FullListBean) {
+            FullDelActivity.start(getContext(), (FullListBean) item);
+        }
+    }
+
+    /**
+     * Turns the colour given to newInstance into a colour int. Names and the usual #rrggbb and
+     * #aarrggbb forms parse as Color.parseColor reads them; otherwise surrounding spaces are
+     * ignored, a missing leading '#' is added and #rgb / #argb are expanded. Returns null when the
+     * value is empty or still cannot be parsed.
+     */
+    private static Integer parseBackgroundColor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException ignored) {
+            // Fall through to the hex forms parseColor does not accept by itself.
+        }
+        String hex = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+        if (hex.length() == 3 || hex.length() == 4) {
+            StringBuilder expanded = new StringBuilder();
+            for (int i = 0; i < hex.length(); i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
